The diving suit model never moves. Its setup method takes the entity's limb swing, age and head angles and then ignores them. Wherever the model is drawn as an ordinary entity model, the head cannot look around, the arms and legs stay stiff while walking, and the small back part called Spinny never turns. The boots are separate parts that only line up with the legs at rest, so anything that moves a leg would leave its boot behind.

The model should animate: the head follows yaw and pitch, the arms and legs swing in opposite pairs as the entity walks, each boot stays on its leg, and Spinny turns steadily over time. At rest, with no swing, the model should look exactly as it does today.

Today m_6973_ holds only a "no animation" comment, and the class header says as much. Every part keeps the pose createBodyLayer gave it. Each of those poses comes from PartPose.m_171419_, which sets an offset only, so every part starts with zero rotation. That matters because I can assign rotations outright each frame without overwriting any rotation baked into the layer.

The gap is plain from the signature. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all arrive and none of them is used. The parts also already have natural pivots. Both arms pivot at y 2.0, the shoulder. Both legs pivot at y 11.0, the hip. The head sits at the origin. Spinny's single cube runs from -2.0 to 2.0 on x and y around its pivot at 0.0, 1.0, 4.0, so turning it about z spins it in place. The geometry is ready for motion; only the code that drives it is missing.

The boots are the awkward part. Boot2 shares Leg2's pose of 2.0, 11.0, 0.0, and Boot1 shares Leg1's, but neither boot is a child of its leg. If I rotate only the legs, the boots stay put and separate from the shins. I could reparent the boots under the legs in createBodyLayer, but I won't. The constructor looks every part up by name on the root, and the armor item asks for m.Boot1 and m.Boot2 as separate top-level parts. Moving them down the tree would break the root.m_171324_ lookups and change what the armor path receives.

So the boots stay where they are, and m_6973_ copies each leg's full rotation onto its boot through a small private helper. Because each pair shares a pivot, the boot turns about the same hip point and stays on the leg at any angle. Copying all three rotation fields rather than only x means this keeps holding if the legs ever get a y or z rotation later.

For the walk cycle I follow the usual humanoid pattern. One cosine of limbSwing times a swing speed, scaled by limbSwingAmount, gives the forward value, and its negation gives the backward value. ARm1 sits at x -6.0 on the same side as Leg1 at x -2.0, so ARm1 takes the backward value while Leg1 takes the forward value. Arm2 and Leg2 do the reverse, which gives the opposite arm-and-leg swing of walking. The legs swing further than the arms, by a factor of 1.4 against 1.0.

The head takes netHeadYaw on its y rotation and headPitch on its x rotation, both turned from degrees into radians. Spinny takes ageInTicks times a fixed speed on z. I reduce that value modulo a full turn so it stays small on long-lived entities; without this it grows with the tick count and loses float precision.

I keep the tuning numbers together as private constants beside LAYER_LOCATION: the swing speed 0.6662, the arm and leg swing scales, Spinny's speed in radians per tick, and the degree-to-radian factor. Each can then be adjusted in one place without hunting through the method. They are private, so no other class comes to depend on them.

Take an input of limbSwing 0.0, limbSwingAmount 1.0, ageInTicks 10.0, netHeadYaw 90.0 and headPitch 0.0. Today every rotation stays at zero. With the change, forward is cos(0) times 1.0, which is 1.0. Leg1 and Boot1 get x rotation 1.4, Leg2 and Boot2 get -1.4, ARm1 gets -1.0 and Arm2 gets 1.0. The head gets y rotation of about 1.5708, and Spinny gets z rotation 3.0, which is below a full turn and so unchanged by the modulo. With limbSwingAmount 0.0 and zero head angles, every limb and head rotation comes out 0.0, matching today's rest pose; only Spinny still turns with age.

Every value is assigned rather than added, so nothing builds up across frames, and calling the method twice with the same inputs gives the same pose. m_7695_ needs no change: it already draws all nine parts, and each part applies its own rotation when drawn.

The armor item builds the model from its root and hands eight parts, without Spinny, to the worn-armor helper. That path probably poses those parts from the wearer's humanoid model rather than calling this m_6973_, so worn armor should look the same as before. That still has to be checked in game. The parts list, the names and the constructor stay as they are, so that caller still compiles and receives the same parts.

Several comments become false or incomplete and need mending. The class header must stop saying m_6973_ changes nothing. The note on the boots should explain that m_6973_ keeps each boot on its leg by copying rotation, not only by the shared pose. The arm note and the chest note are extended to say where the arms and Spinny turn from. The doc on m_6973_ itself is rewritten to describe what it now drives.

A test should pin down four things. First, zero swing and zero head angles leave the limb and head rotations at zero. Second, after any call each boot's rotation equals its leg's on all three axes. Third, ARm1 and Leg1 always have opposite signs, and so do Arm2 and Leg2. Fourth, Spinny's z rotation stays within one full turn however large ageInTicks gets.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a nine-part entity model. createBodyLayer builds every named part from its
  * cubes and a fixed pose. The constructor then takes those parts back out of a root part by the
- * same names. m_7695_ passes one set of draw arguments to each part in turn, and m_6973_ changes
- * nothing, so the model has no animation of its own.
+ * same names. m_7695_ passes one set of draw arguments to each part in turn, and m_6973_ turns the
+ * head, swings the arms and legs as the entity walks, keeps each boot on its leg and spins Spinny
+ * over time.
  */
 package net.mcreator.emaculatetechnology.client.model;
 
@@ -28,6 +29,17 @@
 	 * createBodyLayer, so the two should go together under this one key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculate_technology", "modelcarbonizedswimarmoroceandivingsuit"), "main");
+	/**
+	 * Animation tuning for m_6973_. LIMB_SWING_SPEED sets how fast the walk cycle runs against
+	 * limbSwing, ARM_SWING and LEG_SWING scale the swing in radians for a limbSwingAmount of 1.0,
+	 * and SPINNY_SPEED is how far Spinny turns, in radians, per tick of ageInTicks.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float SPINNY_SPEED = 0.3F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 	/**
 	 * Part handles are set once in the constructor and never reassigned. Their names follow the
 	 * part strings exactly, including the odd case of ARm1 next to Arm2.
@@ -78,7 +90,8 @@
 		.m_171514_(124, 73).m_171488_(-5.0F, -6.0F, -3.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(124, 60).m_171488_(5.0F, -6.0F, -3.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The chest pose is y 1.0. Spinny below uses the same y and adds 4.0 on z.
+		// The chest pose is y 1.0. Spinny below uses the same y and adds 4.0 on z. Its cube spans
+		// -2.0 to 2.0 on x and y around that pivot, so m_6973_ can turn it about z in place.
 		partdefinition.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 76).m_171488_(-4.0F, 0.0F, 3.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 66).m_171488_(2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -87,7 +100,8 @@
 		partdefinition.m_171599_("Spinny", CubeListBuilder.m_171558_().m_171514_(75, 116).m_171488_(-2.0F, -2.0F, 1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 4.0F));
 
 		// ARm1 and Arm2 use mirrored x poses of -6.0 and 6.0. Their last cube reuses pair 40, 20
-		// with extents 5, 11, 5, the same as both legs.
+		// with extents 5, 11, 5, the same as both legs. Both pivots sit at y 2.0, the shoulder,
+		// which is the point m_6973_ swings them from.
 		partdefinition.m_171599_("ARm1", CubeListBuilder.m_171558_().m_171514_(60, 43).m_171488_(-4.0F, 0.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 0).m_171488_(-4.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 20).m_171488_(-3.5F, -0.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
@@ -102,7 +116,8 @@
 		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 11.0F, 0.0F));
 
 		// Boot2 repeats Leg2's pose of 2.0, 11.0, 0.0, and Boot1 repeats Leg1's. Each boot
-		// therefore lines up with its leg without being a child of it.
+		// therefore lines up with its leg without being a child of it. Because it is not a child,
+		// m_6973_ copies the leg's rotation onto the boot, and the shared pivot keeps them together.
 		partdefinition.m_171599_("Boot2", CubeListBuilder.m_171558_().m_171514_(40, 37).m_171488_(-2.0F, 10.5F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 40).m_171488_(-2.0F, 8.5F, -3.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 42).m_171488_(-2.0F, 9.5F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 11.0F, 0.0F));
@@ -134,11 +149,33 @@
 		Boot1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Takes the entity and its angles but moves no part, so every part keeps the pose set in
-	 * createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch, swings ARm1 against Leg1 and Arm2 against Leg2
+	 * with limbSwing, keeps each boot on its leg's rotation, and turns Spinny about z with
+	 * ageInTicks. Every angle is assigned outright, so nothing builds up between frames, and a
+	 * limbSwingAmount of 0.0 with zero head angles leaves those parts in the createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
-		}
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		float backward = -forward;
+		this.ARm1.f_104203_ = backward * ARM_SWING;
+		this.Arm2.f_104203_ = forward * ARM_SWING;
+		this.Leg1.f_104203_ = forward * LEG_SWING;
+		this.Leg2.f_104203_ = backward * LEG_SWING;
+		copyRotation(this.Leg1, this.Boot1);
+		copyRotation(this.Leg2, this.Boot2);
+		this.Spinny.f_104205_ = (ageInTicks * SPINNY_SPEED) % FULL_TURN;
+	}
+
+	/**
+	 * Gives the boot all three rotations of its leg. Both share a pivot in createBodyLayer, so the
+	 * boot turns about the same hip point and stays on the leg at any angle.
+	 */
+	private static void copyRotation(ModelPart leg, ModelPart boot) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
+	}
 }
